When the app start goes wrong, this driver fails in unhelpful ways. A missing connection-check dialog gives a bare ClassCastException or NullPointerException, a missing category spinner gives a NullPointerException, and a start page that is never reached passes silently. Each case should say what went wrong.

The driver casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If launcher shows no dialog, the cast passes, because casting null is legal, and the first use in shadowOf(check) throws a NullPointerException. If launcher shows some other kind of dialog, the cast throws a ClassCastException. Either way the trace printed by main points at a cast or a shadow lookup rather than at launcher's missing connection check. The spinner has the same problem. find returns null when the decor view has no Spinner, and categories.getAdapter() then throws a NullPointerException with no hint that the view itself was missing.

The wait for the start page is weaker still. Host.runUntil gives up after 20 seconds and returns false, and the result is thrown away. The rows printed afterwards could be from page 0 while startPage is something else, and nothing in the output would show it.

For the dialog and the spinner I throw an AssertionError with a message naming what was expected and, for the dialog, what was found instead. JUnitCore reports that as the failure, main prints its trace, and the exit code becomes 1, which is the existing contract for scripts. For the pager I keep the documented behaviour of carrying on from whatever page is current, because the later output is still useful, but I print a line saying the start page was not reached and which page is current. I compare the result with Boolean.TRUE.equals rather than negating it directly. That way a null from runUntil cannot turn into an unboxing NullPointerException, whether it returns a primitive or a boxed value.

Examples: if launcher shows nothing, the test now fails with "launcher showed no connection-check dialog, latest dialog: null" instead of an NPE inside shadowOf. If startPage is 2 and the pager stays on 0, the output now has "Start page 2 not reached, current page 0" before the rows, where before it printed the rows without it. On a normal start, where the check dialog is a ProgressDialog, the page is reached and the spinner exists, the output stays the same.

@@ -53,15 +53,25 @@
 		Robolectric.buildActivity(launcher.class).setup();
 		// Taken right after launcher's setup and before MainActivity exists, so this is launcher's
 		// connection-check dialog.
-		ProgressDialog check = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof ProgressDialog)) {
+			throw new AssertionError("launcher showed no connection-check dialog, latest dialog: " + latest);
+		}
+		ProgressDialog check = (ProgressDialog) latest;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.nextActivity()).setup().get();
 		System.out.println(shadowOf(check).getTitle() + " " + shadowOf(check).getMessage());
-		// runUntil gives up after 20 seconds and returns false, and printing goes on from whatever
-		// page is current.
-		Host.runUntil(() -> main.mPager.getCurrentItem() == main.startPage);
+		// runUntil gives up after 20 seconds and returns false; printing then goes on from whatever
+		// page is current, after saying so.
+		if (!Boolean.TRUE.equals(Host.runUntil(() -> main.mPager.getCurrentItem() == main.startPage))) {
+			System.out.println("Start page " + main.startPage + " not reached, current page "
+					+ main.mPager.getCurrentItem());
+		}
 		Host.startServices();
 
 		Spinner categories = find(main.getWindow().getDecorView(), Spinner.class);
+		if (categories == null) {
+			throw new AssertionError("MainActivity shows no Spinner for the categories");
+		}
 		SpinnerAdapter items = categories.getAdapter();
 		StringBuilder line = new StringBuilder("Разделы:");
 		for (int i = 0; i < items.getCount(); i++) {
